The Compose call forms in this file tell each Java static which arguments to fill in itself through a hand-computed number. Those numbers come in three notations: a bare sum, or-ed decimals and hex. Checking one means turning it back into argument positions and counting along a packed line. A wrong number compiles and silently swaps a caller's value for a default, or the reverse. Make each of these calls checkable by eye, in one notation throughout, and correct the header comment, which overstates the rule. Screens must get exactly the results they get today.

Every call form here except Text and FocusableCardContent ends up in a Java static on ScreenComponents, and where that static has defaults of its own, the last argument is an integer mask. Each bit in the mask stands for one parameter, counted from 0, and a set bit asks the static to ignore what was passed there and use its own default. That convention is sound. What is weak is how the masks are written down.

Today there are three ways of writing the same thing. QualityBadge passes 14, a sum worked out beforehand. StyledText, DetailActionButton and PosterCard or together decimal powers of two. ClickableCard uses hex, with 0x20 and 0x200 first and the conditional 0x8 and 0x10 after them. None of these says which argument it means. A reader has to turn 0x200 into position 9 and then count nine commas along lines that hold up to nine arguments each.

This matters because the compiler offers no help. The mask is a plain Int, so a bit that is one place off still builds. If a bit is set by mistake, a value the caller chose is dropped in favour of the static's default. If one is missing, a placeholder null or zero goes through as if it were meant. Both show up only as a screen that looks or behaves slightly wrong, a long way from the cause.

PosterCard shows how hard the present form is to judge. It passes placeholders from position 2 to position 7, but its mask is 4 or 16 or 32 or 64 or 128, and there is no 8. So the null at position 3 is handed on as a real null while its neighbours are defaulted. That is probably deliberate, since the static may have no default there, but the line gives no hint. I keep the mask as it is and state the exception in a comment, because setting that bit would change what is asked of the static.

The header comment has a related fault. It says that an argument left at its Kotlin default sets the static's default bit. That holds for StyledText, but not everywhere. RequestFocusOnce has key defaulting to null and ends in a mask of 0. DetailActionButton has primary defaulting to false, and there is no 16 in its mask. ClickableCard has focusScale defaulting to 1.05f, and there is no 0x100. In all three the Kotlin default travels as an ordinary value.

I could make the code follow the comment by setting those bits, but then the result depends on whether the static's own defaults agree with the Kotlin ones. For focusScale, a static that defaults to anything but 1.05f would change how far every such card grows. Nothing in these calls settles that question, so the comment has to give way, not the behaviour. The header now says that the mask names positions the static fills in, and that every other argument arrives as it stands, Kotlin default included. The three exceptions each get a short remark where they occur.

For the masks themselves I add one small private function, defaultBit, which takes a position and an optional condition and returns 1 shl position or 0. The condition defaults to true, which suits the placeholders a form always leaves to the static, and the tests already in use, such as icon == null or color.isUnspecified, slot in as the second argument. Every non-zero mask then has one shape: positions joined with or.

A position is only easy to check if the argument list is easy to count, so the calls with a non-zero mask are laid out with one argument per line. The first line of the list is position 0, and a reader counts down from it. This makes the calls longer, and that is the main cost. I accept it because Kotlin does not allow named arguments when calling a Java method, so the vertical layout is the nearest thing to labelling them. Calls whose mask is 0, like RequestFocusOnce, have nothing to count and stay on one line.

I considered named constants per static instead, something like a colour bit and a weight bit for StyledText. That reads well for StyledText, where each parameter has a Kotlin counterpart. It breaks down for the bare null at position 2 of the ActionButton call or the 0f at position 9 of the ClickableCard call, where I would be inventing names for parameters whose meaning these lines do not state. A wrong name would mislead more than a number does. Positions are facts I can read straight off the call.

I also considered a function taking a list of positions, which would shorten the fixed masks. It would allocate an array each time a form runs, and it does not combine neatly with the conditional bits. Or-ing single bits costs a few shifts and comparisons per composition, with no allocation, and keeps fixed and conditional positions in the same notation.

Take a StyledText call that gives a text, a size and a real colour and leaves the rest alone. Today the colour test contributes 0 and the others contribute 8, 16, 32, 64 and 128, so the mask is 248. With positions, defaultBit(2, color.isUnspecified) is 0, and positions 3 to 7 give the same five powers, again 248. If the caller also passes maxLines = 1, the 16 falls away in both forms and the mask is 232.

The other calls work out the same way. ClickableCard with neither onLongClick nor onFocus gives 0x20, 0x200, 0x8 and 0x10 today, which is 568, and positions 5, 9, 3 and 4 give 32, 512, 8 and 16, also 568. DetailActionButton with an icon but no focus requester gives 100 either way: 4, 32 and 64 today, and positions 2, 5 and 6 afterwards. PosterCard stays at 244, QualityBadge at 14, and PosterImage at 8. The arguments keep their order, so the wrapped lambdas and the composer are evaluated in the same sequence as before.

Some edge cases stay as they are because I keep the tests word for word. A caller who passes Int.MAX_VALUE for maxLines explicitly is still treated as having left it out, and so is one who passes the bare Modifier to StyledText. PosterCard also takes a focusStart flag that its call never hands on. That is a separate question about behaviour, so I leave it alone. No public signature changes, so the screen that calls DetailText with a text, a size and a colour compiles exactly as it does now.

A test should pin the mask each form produces, not the helper, which is private. The useful cases are everything omitted and everything supplied for StyledText, DetailActionButton and ClickableCard, plus the fixed masks of PosterImage, QualityBadge and PosterCard, with 244 rather than 252 for the last so that position 3 is not defaulted by accident. Observing the mask probably needs a stand-in for the static, so whether the project has room for that still has to be checked. Failing that, working each mask out by hand from the values above is a short and complete check.

@@ -1,7 +1,11 @@
 /*
  * Kotlin call forms of the ScreenComponents composables and locals, under the names the browse,
  * detail, search, favourites and history screens use. Each hands on to the Java static with the
- * current composer; an argument left at its Kotlin default sets the static's default bit.
+ * current composer. Where the call ends in a mask, the mask names by position the arguments the
+ * static fills in with its own defaults; every other argument reaches the static as the value it has
+ * here, even when that value is a Kotlin default.
+ *
+ * A call with bits in its mask has one argument per line: the first is position 0, count down from it.
  */
 package app.ui
 
@@ -39,6 +43,13 @@
 
 private fun slot(packed: Long) = Color(packed.toULong())
 
+/**
+ * The default bit of the static's parameter at position, counted from 0, or no bit when the argument
+ * is not left out. A placeholder (null, false or zero) whose position has no bit in the mask is
+ * taken by the static as a real value.
+ */
+private fun defaultBit(position: Int, leftOut: Boolean = true) = if (leftOut) 1 shl position else 0
+
 /** ScreenComponents.LocalTextColor; the screens also read it as the app, accent and background colour. */
 @Suppress("UNCHECKED_CAST")
 val LocalTextColor get() = ScreenComponents.LocalTextColor.real as ProvidableCompositionLocal<Color>
@@ -65,10 +76,24 @@
 @Composable
 fun StyledText(text: String?, fontSize: TextUnit, color: Color = Color.Unspecified, fontWeight: FontWeight? = null, maxLines: Int = Int.MAX_VALUE,
                modifier: Modifier = Modifier, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified) =
-    ScreenComponents.StyledText(text, fontSize.packed(), color.value.toLong(), fontWeight?.let { J0.k_2(it) }, maxLines, V.p_2(modifier),
-        textAlign?.let { Q0.k_2(it.value) }, lineHeight.packed(), composer(), 0,
-        (if (color.isUnspecified) 4 else 0) or (if (fontWeight == null) 8 else 0) or (if (maxLines == Int.MAX_VALUE) 16 else 0) or
-            (if (modifier === Modifier) 32 else 0) or (if (textAlign == null) 64 else 0) or (if (lineHeight.isUnspecified) 128 else 0))
+    ScreenComponents.StyledText(
+        text,
+        fontSize.packed(),
+        color.value.toLong(),
+        fontWeight?.let { J0.k_2(it) },
+        maxLines,
+        V.p_2(modifier),
+        textAlign?.let { Q0.k_2(it.value) },
+        lineHeight.packed(),
+        composer(),
+        0,
+        defaultBit(2, color.isUnspecified) or
+            defaultBit(3, fontWeight == null) or
+            defaultBit(4, maxLines == Int.MAX_VALUE) or
+            defaultBit(5, modifier === Modifier) or
+            defaultBit(6, textAlign == null) or
+            defaultBit(7, lineHeight.isUnspecified)
+    )
 
 /** StyledText with a packed AppColors colour. */
 @Composable
@@ -93,6 +118,7 @@
 @Composable
 fun EmptyState(title: String, message: String, emptyIcon: Modifier?) = TitleWithSubtitle(title, message, emptyIcon)
 
+/** key is always handed on, null included, so the mask is 0. */
 @Composable
 fun RequestFocusOnce(requester: FocusRequester, key: Any? = null) =
     ScreenComponents.RequestFocusOnce(a0.s_2(requester), key, composer(), 0, 0)
@@ -100,10 +126,24 @@
 @Composable
 fun RequestInitialFocus(requester: FocusRequester, key: Any?) = RequestFocusOnce(requester, key)
 
+/** primary is always handed on, so its position, 4, has no bit. */
 @Composable
 fun DetailActionButton(text: String, onClick: () -> Unit, icon: ImageVector? = null, primary: Boolean = false, focusRequester: FocusRequester? = null) =
-    ScreenComponents.ActionButton(text, action(onClick), null, icon?.let { i0.f_2(it) }, primary, focusRequester?.let { a0.s_2(it) }, null,
-        composer(), 0, 4 or (if (icon == null) 8 else 0) or (if (focusRequester == null) 32 else 0) or 64)
+    ScreenComponents.ActionButton(
+        text,
+        action(onClick),
+        null,
+        icon?.let { i0.f_2(it) },
+        primary,
+        focusRequester?.let { a0.s_2(it) },
+        null,
+        composer(),
+        0,
+        defaultBit(2) or
+            defaultBit(3, icon == null) or
+            defaultBit(5, focusRequester == null) or
+            defaultBit(6)
+    )
 
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit, icon: ImageVector? = null, focusRequester: FocusRequester? = null) =
@@ -114,14 +154,44 @@
 
 @Composable
 fun PosterImage(url: String?, contentDescription: String, modifier: Modifier) =
-    ScreenComponents.SectionHeader(url, contentDescription, V.p_2(modifier), null, composer(), 0, 8)
-
-@Composable
-fun QualityBadge(text: String) = ScreenComponents.ColoredText(text, 0L, null, 0L, composer(), 0, 14)
-
+    ScreenComponents.SectionHeader(
+        url,
+        contentDescription,
+        V.p_2(modifier),
+        null,
+        composer(),
+        0,
+        defaultBit(3)
+    )
+
+@Composable
+fun QualityBadge(text: String) =
+    ScreenComponents.ColoredText(
+        text,
+        0L,
+        null,
+        0L,
+        composer(),
+        0,
+        defaultBit(1) or defaultBit(2) or defaultBit(3)
+    )
+
+/** The null at position 3 is handed on as a value; the other placeholders are left to the static's defaults. */
 @Composable
 fun PosterCard(c: Card, focusStart: Boolean, onClick: () -> Unit) =
-    ScreenComponents.CardItem(c, action(onClick), null, null, null, false, null, null, composer(), 0, 4 or 16 or 32 or 64 or 128)
+    ScreenComponents.CardItem(
+        c,
+        action(onClick),
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        composer(),
+        0,
+        defaultBit(2) or defaultBit(4) or defaultBit(5) or defaultBit(6) or defaultBit(7)
+    )
 
 /** CategoryItem's fields under the names the browse screen reads. */
 val CategoryItem.key: String get() = id
@@ -162,15 +232,33 @@
 /**
  * ClickableCard under the names the channel card and the chip buttons use: containerColor is the
  * background, contentColor the focused background (each a Color or a packed AppColors colour),
- * contentDescription the focus key.
+ * contentDescription the focus key. focusScale is always handed on, so its position, 8, has no bit.
  */
 @Composable
 fun ClickableCard(modifier: Modifier, shape: Shape, containerColor: Any, contentColor: Any, focusScale: Float = 1.05f, contentDescription: String,
                   onClick: () -> Unit, onLongClick: (() -> Unit)? = null, onFocus: (() -> Unit)? = null, content: @Composable () -> Unit) {
     val body: @Composable (Any?, Any?) -> Unit = { _, _ -> content() }
-    ScreenComponents.ClickableCard(action(onClick), V.p_2(modifier), C.e_2(shape), onLongClick?.let { action(it) }, onFocus?.let { action(it) }, null,
-        packed(containerColor), c0.p_2(packed(contentColor)), focusScale, 0f, contentDescription, R.d_2(body as ComposableLambda), composer(), 0, 0,
-        0x20 or 0x200 or (if (onLongClick == null) 0x8 else 0) or (if (onFocus == null) 0x10 else 0))
+    ScreenComponents.ClickableCard(
+        action(onClick),
+        V.p_2(modifier),
+        C.e_2(shape),
+        onLongClick?.let { action(it) },
+        onFocus?.let { action(it) },
+        null,
+        packed(containerColor),
+        c0.p_2(packed(contentColor)),
+        focusScale,
+        0f,
+        contentDescription,
+        R.d_2(body as ComposableLambda),
+        composer(),
+        0,
+        0,
+        defaultBit(3, onLongClick == null) or
+            defaultBit(4, onFocus == null) or
+            defaultBit(5) or
+            defaultBit(9)
+    )
 }
 
 /**
